Silver armour cannot be repaired in an anvil with silver ingots. The armour material is created without any repair item, so a damaged silver piece can only be combined with another silver piece. Players expect to fix it with silver, as they can with other metal armour. Any silver ingot registered in the ore dictionary as "ingotSilver" should work, whichever mod provides it.

Today `initElements` builds one material through `EnumHelper.addArmorMaterial` and never gives it a repair item. Each of the four suppliers then builds a bare `ItemArmor` on that material. When an anvil asks a piece whether a stack can repair it, `ItemArmor` probably compares the stack with the material's repair stack, which is empty here, and then falls back to the plain item answer, which is no. So silver ingots are refused, and players can fix the armour only by sacrificing another piece of the same kind.

I could call the material's repair-item setter with one specific ingot. That would tie the armour to a single registry name. Other mods, and probably this one too, register silver ingots under the ore dictionary name "ingotSilver", and a fixed item would ignore every other silver ingot. Instead I give the pieces a small private subclass of `ItemArmor` that overrides `func_82789_a`. It walks `OreDictionary.getOres("ingotSilver", false)` and accepts the repair stack when `OreDictionary.itemMatches(ore, repair, false)` holds. Otherwise it returns the `super` result, so anything the base class accepts today is still accepted. Passing false to `getOres` keeps a lookup from creating an empty entry when no mod registers silver. Non-strict matching lets wildcard-metadata entries match any damage value. The list is read on every call, so ingots that other mods register later also count.

The four suppliers keep their registry names, unlocalized names, creative tab and render index 0. Only the constructed class changes. The holders stay typed as `Item`, and code that reads `ItemSilverarmour.helmet` and its siblings still gets an `Item` back, so nothing outside the class has to change. The subclass is private, and the only thing about it a caller could notice is the new repair answer. The existing comment that each supplier builds a new item only when called stays true. The `func_77655_b`/`setRegistryName`/`func_77637_a` chain still returns `Item`, so the lambdas still fit the supplier list. Whether this mod registers its own silver ingot under "ingotSilver" still has to be checked. If it does not, its ingot will not repair the armour until that registration exists.

Take a damaged silver chestplate in the left anvil slot. With an ore-dictionary silver ingot in the right slot, `func_82789_a` returns false today and the anvil shows no result. With the new class it returns true and each ingot restores part of the durability. With an iron ingot in the right slot the answer is false both before and after, because iron is not under "ingotSilver" and the `super` call still says no. If no mod registers "ingotSilver" at all, the loop sees an empty list and the behaviour is exactly today's.

A test should pin down that each of the four holders accepts a stack whose item is registered under "ingotSilver" and rejects an unrelated stack such as an iron ingot. Another case: with an empty "ingotSilver" entry, each holder answers the same as a plain `ItemArmor` on the same material.

@@ -57,13 +57,14 @@
 				new int[]{2, 4, 5, 2}, 20,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 0f);
 		// The registry name, holder path and model path must all agree for each piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("silverarmourhelmet").setRegistryName("silverarmourhelmet").func_77637_a(TabSkullsextra.tab));
+		// The material has no repair item; each piece accepts ore dictionary silver ingots instead.
+		elements.items.add(() -> new ItemSilverArmourPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("silverarmourhelmet").setRegistryName("silverarmourhelmet").func_77637_a(TabSkullsextra.tab));
 		// The CHEST piece takes entry 3 of the protection table, 5, and 16 times 10, 160,
 		// durability.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("silverarmourbody").setRegistryName("silverarmourbody").func_77637_a(TabSkullsextra.tab));
+		elements.items.add(() -> new ItemSilverArmourPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("silverarmourbody").setRegistryName("silverarmourbody").func_77637_a(TabSkullsextra.tab));
 		// Each supplier builds a new ItemArmor only when it is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("silverarmourlegs").setRegistryName("silverarmourlegs").func_77637_a(TabSkullsextra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("silverarmourboots").setRegistryName("silverarmourboots").func_77637_a(TabSkullsextra.tab));
+		elements.items.add(() -> new ItemSilverArmourPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("silverarmourlegs").setRegistryName("silverarmourlegs").func_77637_a(TabSkullsextra.tab));
+		elements.items.add(() -> new ItemSilverArmourPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("silverarmourboots").setRegistryName("silverarmourboots").func_77637_a(TabSkullsextra.tab));
 	}
 
 	/**
@@ -80,4 +81,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("skullsandmonkeys:silverarmourlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("skullsandmonkeys:silverarmourboots", "inventory"));
 	}
+
+	/**
+	 * Armour piece that an anvil can repair with any item registered in the ore dictionary as
+	 * "ingotSilver", so the repair works with whichever silver ingot is loaded.
+	 */
+	private static class ItemSilverArmourPiece extends ItemArmor {
+		ItemSilverArmourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(net.minecraft.item.ItemStack toRepair, net.minecraft.item.ItemStack repair) {
+			// Read at each call, so ingots registered later by other mods still count.
+			for (net.minecraft.item.ItemStack ore : net.minecraftforge.oredict.OreDictionary.getOres("ingotSilver", false)) {
+				if (net.minecraftforge.oredict.OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
